On the online card application screen, tapping a phone, SMS or email link makes the web view try to open it as a page, so the user gets a load error instead of a dialler or mail app. Such links should open in the matching app and leave the current page in place.

The last branch of the navigation routing takes every URL that nothing earlier has claimed and passes it to view.loadUrl, and the method then returns true, so the WebView does nothing more with it. That is right for ordinary web addresses. A link such as tel:10086 is no page, though, and a WebView has no loader for that scheme. Today tapping it ends in a failed load where the form was, and no dialler appears. The same goes for sms: and mailto: links, which are just as likely on a page where people apply for a card and want help.

I want these three schemes recognised before the catch-all and sent out with ACTION_VIEW. For tel: that opens the dialler with the number filled in and leaves placing the call to the user. Returning false for them would not help, since the WebView would then attempt the same load itself. Sending out everything that is not http or https would be too broad: about:blank and similar addresses belong in the WebView, and a page should not be able to start arbitrary apps. A short fixed list keeps the behaviour predictable.

With the new check, tel:10086 gives the scheme tel and goes to startActivity, while the page stays put. An address like https://cards.example/help gives https, fails the check and is loaded exactly as now. A relative URL has a null scheme, and comparing from the literal side makes that a plain false. The comparison ignores case, as the neighbouring scheme comparison does.

A tablet may have no dialler, in which case startActivity throws. I catch that and print it, so the tap has no effect and the form survives. The remark beside return true also needs adjusting, because a branch may now hand a URL on instead of loading it. A test should pin down all three schemes, an https link, and the case where no app accepts the link.

@@ -122,13 +122,20 @@
                 extraHeaders.put("LOGINKEY", AppContext.getLtLoginKey());
                 view.loadUrl(url,extraHeaders);
 
+            } else if (isContactUrl(url)) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (Exception e) {
+                    // If no app takes the link, the current page stays as it is.
+                    e.printStackTrace();
+                }
             } else {
                 // Any other URL is loaded as it is, with no login header.
                 view.loadUrl(url);
             }
 
             // Returning true stops the WebView from loading the URL itself, so each branch above
-            // must do its own loading or the navigation is lost.
+            // must load the URL or hand it on, or the navigation is lost.
             return true;
         }
 
@@ -167,6 +174,16 @@
                 && target.getScheme() != null && target.getScheme().equalsIgnoreCase(base.getScheme());
     }
 
+    /**
+     * Matches tel:, sms: and mailto: links, ignoring case. The WebView cannot load these as pages,
+     * so they go to another app. A relative URL has no scheme and gives false.
+     */
+    private boolean isContactUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "tel".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme)
+                || "mailto".equalsIgnoreCase(scheme);
+    }
+
     private class MyWebChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
